The filter slider marks the chosen camera filter with black label text and a highlighted frame, but a row only picks up a new selected index the next time it is bound. Telling a visible row that the selection has moved does nothing on screen: the old choice stays highlighted and the new one stays grey, until a full rebind that also requests the thumbnail again. A row that is already bound should show or drop its highlight as soon as it is given a different selected index. Binding should otherwise look exactly as it does today.

The highlight is decided in one place only, just before the `loadImage` call at the end of `update`, by comparing `itemPosition` with `currentSelectedFilter`. `setCurrentSelectedFilter` just stores the number, and its own comment says that bound rows change only on their next `update` call. So the setter looks as if it selects something, but on a row that is already on screen it has no visible effect. The missing piece is small: after `update` returns, the holder has no field of its own recording which position it was bound to, so the setter has nothing to compare the new index with.

Take a row bound at position 2 while the selected index is 0. It gets `textColorGray` and a transparent background. If the owner now calls `setCurrentSelectedFilter(2)`, the present code stores 2 and the row stays grey. With the change, the setter sees that the index differs and that the row is bound, compares 2 with 2, and applies `textColorBlack` and `selected_thumbnail_image` straight away. The row at position 0 is the mirror case: given index 2, it stays highlighted today, and afterwards it goes grey and transparent.

The way I want to do this is to remember the position from the latest `update` in a private `boundPosition`, and move the two styling branches into a private method that both `update` and the setter use. Keeping one copy of the comparison matters, because two copies of the colours and backgrounds would soon drift apart. Both branches must keep setting both properties, since holders are reused and now also because the highlight can leave a row that stays in place.

The obvious alternative is to have the setter call `update` again with the stored option. That would redo the tags, the label and the listener, and it would call `loadImage` again for a picture that has not changed, which may well flicker. Only the text colour and the container background depend on the selection, so only those should be touched. I could also read the position back from the tag on the thumbnail, but that tag is there for the click listener, and a typed field with an explicit unbound value is easier to trust than a cast that may find nothing.

Before the first `update` there is no position to compare, so `boundPosition` starts at `NOT_BOUND`, which is -1, and the setter skips the styling. Without that check, an owner that passes -1 to mean no selection would make a fresh, empty row match and light up. I also return early when the index is the same as the stored one, because the styling already reflects it.

The existing caller, `CameraFiltersSliderAdapter`, sets the listener, then the selected index, then calls `update`. That order still works and ends in the same look. The one difference is a reused holder whose stored index changes: the setter first styles it against its previous position, and `update` then styles it for the new one. Both happen within the same bind, so the intermediate state should never be drawn. The setter's signature and the default index of 0 stay as they are.

There are two limits that I want to state in the comments. The setter now touches views on a bound row, so it belongs on the main thread. The remembered position is also the one from the last bind, so if items were inserted or removed without a rebind it would be out of date, though a filter list probably does not change that way. The holder also only speaks for its own row: an owner that moves the selection has to tell both the old row and the new one. Whether the adapter should start doing that for visible rows is a separate question that still has to be checked there.

A test should bind a holder at position 2 with index 0, set the index to 2 and then back to 0, and check the text colour and background after each step. It should also check that the image is not loaded again, that calling the setter with -1 on an unbound holder leaves the views alone, and that a holder reused from a highlighted position 0 to position 3 ends up grey. The comments that describe the old behaviour, at the top of the file and on the setter, have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds one camera filter option into a slider row. It sets the label, the thumbnail image and the
  * click listener, and highlights the row whose position equals the selected filter index. The
- * owner must set the listener and the selected index before update runs for them to take effect.
+ * owner must set the listener before update runs for it to take effect. The selected index can be
+ * set before update, or afterwards to change the highlight of a row that is already bound.
  * Position and option are stored as tags on the thumbnail, the view the click listener is attached
  * to.
  */
@@ -28,6 +29,12 @@
 	 */
 	int currentSelectedFilter;
 
+	private static final int NOT_BOUND = -1;
+	/**
+	 * Position given to the latest update call, or NOT_BOUND before the first one.
+	 */
+	private int boundPosition = NOT_BOUND;
+
 	public CameraFiltersSliderViewHolder(View itemView) {
 		super(itemView);
 		this.thumbnailImage = (PMGlideImageView) itemView.findViewById(R.id.filter_image);
@@ -43,17 +50,8 @@
 		this.thumbnailImage.setTag(R.id.DATA, option);
 		filterlabel.setText(option.getLabel());
 		thumbnailImage.setOnClickListener(this.itemSelectListener);
-		// Both branches set the colour and the background because view holders are reused. A
-		// recycled row must clear any highlight left from its previous position.
-		if (itemPosition == this.currentSelectedFilter) {
-			filterlabel
-					.setTextColor(PMApplication.getContext().getResources().getColor(R.color.textColorBlack));
-			imageContainer.setBackgroundResource(R.drawable.selected_thumbnail_image);
-		} else {
-			filterlabel
-					.setTextColor(PMApplication.getContext().getResources().getColor(R.color.textColorGray));
-			imageContainer.setBackgroundResource(android.R.color.transparent);
-		}
+		this.boundPosition = itemPosition;
+		updateSelectionHighlight();
 
 		this.thumbnailImage.loadImage(option.getResourceId());
 	}
@@ -63,10 +61,31 @@
 	}
 
 	/**
-	 * Changing this does not restyle rows that are already bound. They change only on their next
-	 * update call.
+	 * If this row is already bound, its highlight follows the new index at once, without reloading
+	 * the thumbnail. Call it on the main thread. Only this row changes, so an owner that moves the
+	 * selection must tell both the old and the new row.
 	 */
 	public void setCurrentSelectedFilter(int currentSelectedFilter) {
+		if (this.currentSelectedFilter == currentSelectedFilter) {
+			return;
+		}
 		this.currentSelectedFilter = currentSelectedFilter;
+		if (this.boundPosition != NOT_BOUND) {
+			updateSelectionHighlight();
+		}
+	}
+
+	private void updateSelectionHighlight() {
+		// Both branches set the colour and the background. A recycled row, or one that has lost the
+		// selection, must clear the highlight it had before.
+		if (this.boundPosition == this.currentSelectedFilter) {
+			filterlabel
+					.setTextColor(PMApplication.getContext().getResources().getColor(R.color.textColorBlack));
+			imageContainer.setBackgroundResource(R.drawable.selected_thumbnail_image);
+		} else {
+			filterlabel
+					.setTextColor(PMApplication.getContext().getResources().getColor(R.color.textColorGray));
+			imageContainer.setBackgroundResource(android.R.color.transparent);
+		}
 	}
 }
